Simplify how CircleTextDrawable paints itself. Today draw sets up the paint, applies the drawable alpha and centres the circle once for the fill and again for the ring, so a fix to one can easily miss the other. The ring code also mixes two properties called strokeWidth, the class stores a bold value that only its initialisation reads, and setAlpha writes a circle alpha that the next draw discards. We want each rule stated once and no redundant state. Everything drawn must stay the same, and constructor calls and setters must keep working unchanged.

The drawing code uses one Paint, circlePaint, for two circles: the filled disc and the ring inside its edge. For each of them draw chooses a style, assigns a colour, recomputes the alpha and calls canvas.drawCircle with the centre of the bounds. Only the style, the colour and the radius differ, plus the stroke width for the ring. The rest is the same logic written twice.

The alpha step is the part that matters most. Assigning color on a Paint also replaces its alpha, so the drawable alpha has to be multiplied in again after every colour assignment. The fill code explains this in a comment, while the ring code repeats the formula without one. Someone who changes the rounding or the order in one place has nothing to lead them to the other, and the ring and the disc would then fade differently.

The ring code has a second problem. It runs inside circlePaint.run, where strokeWidth means the paint's Float property, while the drawable has its own Int property of the same name. That is why the code needs this@CircleTextDrawable twice just to read its own setting. The line just above the block, the strokeWidth != 0 check, uses the unqualified name for the drawable's property, so one name changes meaning within a few lines.

I want a private drawCircle function that takes the canvas, a radius, a colour and a style. It sets the style and the colour, multiplies the alpha and draws around the exact centre of the bounds. The comment about the alpha reset moves there, because that is now the only place where the rule applies. In draw, the fill becomes the radius calculation followed by one call.

For the ring, I compute the width into a local value, ringWidth, outside any paint scope. The unqualified strokeWidth then always means the drawable's property, and the qualified references go away. The paint receives ringWidth, and the radius is derived from the same local value instead of being read back from the paint. The paint's getter returns the Float that was just set, so the radius does not change.

An alternative is to keep two paints, one fixed to FILL and one fixed to STROKE. That would avoid switching the style, but the alpha rule would still have to be applied to both, and a colour filter on the drawable would probably have to reach both as well. The duplication would move rather than disappear. One paint behind one function is the smaller design, and the style is set on every call, so nothing carries over from the ring to the next fill.

I also considered passing the stroke width into drawCircle. The fill has no use for it, because a Paint in FILL style ignores its stroke width, so the fill call would have to pass a meaningless value. Setting circlePaint.strokeWidth just before the ring call is clearer. The value remains on the paint afterwards, as it does now, and has no effect on the fill.

The stored bold flag can go. setBold copies its argument into the field and then sets textPaint.isFakeBoldText directly, and the only place that reads the field is the init block. That block runs while the field is still false, so it assigns false to a property that is already false on a new TextPaint. After that, the text paint itself holds the setting. setBold therefore only needs to write isFakeBoldText and call invalidateSelf.

Without that assignment, the init block does nothing but build two paints whose declarations stand near the top of the class. Building them at the declaration puts the type and the configuration together and removes the comment that had to explain the initialisation order. The text paint needs only textColor, which is a constructor property and so is already available to a property initialiser. The remaining plain fields have constant initial values and do not depend on the paints, so the order among them does not matter.

In setAlpha, the write to circlePaint.alpha has no lasting effect. Each circle assigns its colour and then its alpha before anything is drawn, so the value from setAlpha is always overwritten first. What counts for the circles is paintAlpha, which stays. The write to textPaint.alpha has to stay too, because the text colour is assigned only once, at construction. The KDoc there refers to draw resetting the colour and to init, so it needs new wording that names drawCircle and construction instead.

As an example, take square bounds of 80 px, a fill colour with alpha 128, a drawable alpha of 128, and setStroke called with an opaque colour and the default width of -1. Today the fill gets alpha 128 * 128 / 255, which is 64 in integer division, and radius 40. The ring gets alpha 255 * 128 / 255, which is 128, a width of 4 and a radius of 38. Under the new code both circles go through drawCircle with the same inputs and get the same alphas, 64 and 128, and the same radii, 40 and 38.

With an explicit width of 6 on the same bounds, the present code sets the paint to 6 and takes half of it from 40, which gives a ring radius of 37. The new code puts 6 into ringWidth and passes 37 to drawCircle. A width of 0 or a stroke colour of 0 still skips the ring, because that condition does not change. For bounds of 80 by 60 px the diameter is still the smaller side, so the fill radius is 30 before and after.

Nothing changes for callers. FlagDisplayer builds the drawable with a country code, a text colour, 16f and 40, and ShapeDisplayer also calls the constructor; the constructor keeps its four parameters. setStroke, setBold and setAlpha keep their signatures, and they still request a redraw through invalidateSelf. The order of painting also stays as it is: the disc first, then the text, then the ring on top.

A test for this should record the calls on a Canvas and pin down what the paint holds at the moment of each call, since the paint is shared and changes afterwards. The useful cases are a translucent fill with a reduced drawable alpha, an automatic ring width, an explicit ring width, and a width of 0 that produces only one circle. Drawing twice in a row is also worth checking, because the second fill must again be in FILL style with the fill alpha. For the text, setBold(true) followed by setBold(false) should leave fake bold off.

@@ -23,9 +23,14 @@
     private val size: Int
 ) : Drawable() {
 
-    private val textPaint: TextPaint
-    private var bold = false
-    private val circlePaint: Paint
+    private val textPaint = TextPaint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        color = textColor
+    }
+    private val circlePaint = Paint().apply {
+        isAntiAlias = true
+    }
     private var strokeWidth = -1
     private var strokeColor = 0
     private var fillColor = 0
@@ -34,18 +39,8 @@
         // The smaller side sets the diameter, so the circle still fits when the bounds are not
         // square.
         val circleDiameter = Math.min(bounds.height(), bounds.width())
-        circlePaint.style = Paint.Style.FILL
-        circlePaint.color = fillColor
-        // Assigning color resets the paint's alpha, so the drawable alpha is applied again here:
-        // fill alpha 128 with paintAlpha 128 gives 64.
-        circlePaint.alpha = Color.alpha(fillColor) * paintAlpha / 255
         val circleRadius = circleDiameter.toFloat() / 2
-        canvas.drawCircle(
-            bounds.exactCenterX(),
-            bounds.exactCenterY(),
-            circleRadius,
-            circlePaint
-        )
+        drawCircle(canvas, circleRadius, fillColor, Paint.Style.FILL)
 
         // With size 40, bounds 80 px wide and factor 16, the text size is 80 / 40 * 16 = 32.
         textPaint.textSize = circleDiameter / (size * 1f) * textSizeFactor
@@ -67,28 +62,36 @@
         // The stroke is skipped when the colour is 0 (transparent) or the width is 0. A negative
         // width means an automatic width.
         if (strokeColor != 0 && strokeWidth != 0) {
-            circlePaint.run {
-                style = Paint.Style.STROKE
-                color = strokeColor
-                alpha = Color.alpha(strokeColor) * paintAlpha / 255
-                // A positive width is used as pixels; otherwise the width is 5% of the diameter,
-                // so an 80 px circle gets a 4 px ring.
-                strokeWidth = if (this@CircleTextDrawable.strokeWidth > 0) {
-                    this@CircleTextDrawable.strokeWidth.toFloat()
-                } else {
-                    circleDiameter * 0.05f
-                }
+            // A positive width is used as pixels; otherwise the width is 5% of the diameter,
+            // so an 80 px circle gets a 4 px ring.
+            val ringWidth = if (strokeWidth > 0) {
+                strokeWidth.toFloat()
+            } else {
+                circleDiameter * 0.05f
             }
+            circlePaint.strokeWidth = ringWidth
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the ring inside the bounds.
-            val strokeRadius = circleRadius - circlePaint.strokeWidth / 2f
-            canvas.drawCircle(
-                bounds.exactCenterX(),
-                bounds.exactCenterY(),
-                strokeRadius,
-                circlePaint
-            )
+            drawCircle(canvas, circleRadius - ringWidth / 2f, strokeColor, Paint.Style.STROKE)
         }
+    }
+
+    /**
+     * Draws a circle around the centre of the bounds. The fill and the ring share circlePaint, so
+     * its style and colour are set on every call.
+     */
+    private fun drawCircle(
+        canvas: Canvas,
+        radius: Float,
+        @ColorInt color: Int,
+        style: Paint.Style
+    ) {
+        circlePaint.style = style
+        circlePaint.color = color
+        // Assigning color resets the paint's alpha, so the drawable alpha is applied again here:
+        // colour alpha 128 with paintAlpha 128 gives 64.
+        circlePaint.alpha = Color.alpha(color) * paintAlpha / 255
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
     }
 
     fun setStroke(
@@ -101,7 +104,6 @@
     }
 
     fun setBold(bold: Boolean) {
-        this.bold = bold
         textPaint.isFakeBoldText = bold
         invalidateSelf()
     }
@@ -112,12 +114,11 @@
     }
 
     /**
-     * paintAlpha is kept because draw resets circlePaint's colour on each pass. textPaint's colour
-     * is set only in init, so its alpha stays as set here.
+     * paintAlpha is kept because drawCircle works out circlePaint's alpha from it on each call.
+     * textPaint's colour is set only at construction, so its alpha stays as set here.
      */
     override fun setAlpha(alpha: Int) {
         textPaint.alpha = alpha
-        circlePaint.alpha = alpha
         paintAlpha = alpha
         invalidateSelf()
     }
@@ -137,22 +138,5 @@
 
     override fun getIntrinsicHeight(): Int = size
 
-    /**
-     * This block runs after the property initialisers, so bold is still false and the text starts
-     * without fake bold.
-     */
-    init {
-        textPaint = TextPaint().apply {
-            isAntiAlias = true
-            textAlign = Paint.Align.CENTER
-            color = textColor
-            isFakeBoldText = bold
-        }
-        circlePaint = Paint().apply {
-            isAntiAlias = true
-        }
-
-    }
-
     companion object
 }
